In the non-zero branch, the work done when highAccuracy is true sits in a needless extra level of nesting and asks the view model for the same data twice while building one item. Make that part flat and build the item from one consistent view of the data, with the same outcome for callers.

The branch that casts the target to T_2 already opens with a one-line guard: when L_2.c holds for viewModel.m().b, it returns. After the call through g it switches style and wraps everything that remains in an if on highAccuracy, although nothing follows that block. Inside it, viewModel.m() is called once for b, to get timeRange, and again for a, to get the item. Both values feed the same T_2.e call, so a reader has to wonder whether the two calls are meant to differ.

I turn the condition into a second guard, matching the first, and hold the result of m() in a local called state that supplies both b and a. I could also share one value across the whole branch, since the first guard and the g line call m() too. I leave those alone: the call through g might change what m() returns, and reading before it could then build the item from old data. So the single read comes after g and after the highAccuracy check.

With highAccuracy false, the present lines run the g line, skip the block and finish; the new lines run the g line and return. With highAccuracy true, and m() giving an object whose a is A and b is B, the present lines pass B to L_2.e and A to T_2.e from two calls, and the new ones pass the same B and A from one. c, v and p(N_2.None) follow in the same order. The results could differ only if m() changed between the two calls or had an effect of its own. It is probably a plain read, but that should be checked.

The header comment describes this branch, so I have it state the early stop and the single read taken after g. A test should pin that false reaches g but never c or p, that true invokes c with an item built from the values m() gives after g, and that an L_2.c match still stops before g.

@@ -3,8 +3,9 @@
  * SettingsViewModelBase: the high_accuracy_mode flag is saved, then, on the main thread, the
  * running accessibility service's notification is rebuilt from its current content and reposted.
  * Any other branch casts the target to T_2 and stops early when L_2.c holds for viewModel.m().b.
- * Otherwise it passes a value to g and, only when highAccuracy is true, builds an item, invokes c
- * with it, sets v and calls p(N_2.None).
+ * Otherwise it passes a value to g and stops there when highAccuracy is false. When it is true, an
+ * item is built from one read of viewModel.m() taken after that, c is invoked with it, v is set and
+ * p(N_2.None) is called.
  */
 package app.settings
 
@@ -69,14 +70,14 @@
             val viewModel = target as T_2
             if (L_2.c(viewModel.m().b)) return
             viewModel.g?.a(d_2.a(J4.a_2.A(viewModel.m())))
-            if (highAccuracy) {
-                val timeRange = L_2.e(viewModel.m().b)
-                val accountInfo = D_2.b(timeRange, timeRange)
-                val item = T_2.e(viewModel.m().a, accountInfo)
-                viewModel.c.invoke(item)
-                viewModel.v = L_2(item.b)
-                viewModel.p(N_2.None)
-            }
+            if (!highAccuracy) return
+            val state = viewModel.m()
+            val timeRange = L_2.e(state.b)
+            val accountInfo = D_2.b(timeRange, timeRange)
+            val item = T_2.e(state.a, accountInfo)
+            viewModel.c.invoke(item)
+            viewModel.v = L_2(item.b)
+            viewModel.p(N_2.None)
         }
     }
 }
